When required rows on the first clock-in step are empty, the form reports only the first one and stops. Someone who left three rows blank has to tap the photo button three times to learn about all of them, and a shaking row may be off screen.

A failed check should point out every missing required row at once. The message should name them all in form order, each of those rows should shake, and the first should be brought into view. If only one row is missing, its current message should stay. What counts as required must not change.

validateForm checks the required values one after another: customer, project, destination name, contact, description and finally the title of mSelectLocation. Each failing check shows its own toast, shakes its own row through AnimUtil.playShakeAnim and immediately returns false. The later checks therefore never run, and the user learns nothing about what else is empty.

The cost of that grows with the number of blank rows. Each attempt reveals exactly one problem, so a form with several gaps needs one attempt per gap. The location check suffers most, because it comes last and is reached only once the other five values are present. Someone can work through all the text rows and only then hear that an address is needed as well.

There is a second awkwardness in how the failure is shown. The shake is the only thing that points at the row itself, and nothing in these checks moves that row into the visible area. The form has many rows, so it probably scrolls, and in that case the animation can play where nobody sees it.

I want the checks to collect instead of return. Each empty value adds a MissingField, which holds the row, a short label and the full prompt used today. Once all six conditions have been evaluated, a non-empty list goes to showMissingFields and validateForm returns false. An empty list falls through to the code that fills clockInForm, so the comment there, which says it is reached only when every required check passes, remains true.

Take a form where the customer is "甲方", the destination is chosen and the description is "已沟通", but project and contact are empty and mSelectLocation is null. Today the first attempt shows "请输入项目名称" and shakes only itemProject. After the project is filled in, the next attempt shows "请输入对接方", and the one after that shows "请选择地理位置". With the new code the first attempt shows "请完善：项目名称、对接方、地理位置" and shakes all three rows.

If only the location is missing, the present code shows "请选择地理位置" and shakes itemLocationAddress. The new code does the same, because a list of size 1 uses the stored prompt and not the combined sentence. I keep that case deliberately: "请输入" and "请选择" tell the user whether to type or to pick, and a combined sentence can't say that as neatly. The one addition here is that the row is also brought into view.

I considered simply removing the early returns and letting every check show its own toast. That would fire up to six toasts in quick succession, which would either queue up or replace one another depending on how ToastUtils works, and neither outcome is readable. I also considered showing just a count of the missing rows. That is shorter, but it leaves the user hunting for rows, while the labels say directly what to look for.

The label and the prompt overlap, and the prompt could be assembled from a verb plus the label. I prefer to store both in full. The prompts then stay literally the same strings as today, they remain easy to search for, and a later change to the wording of one doesn't silently alter the other. MissingField can be a private nested class, since nothing outside this fragment needs it.

To bring the first row into view I use requestRectangleOnScreen with a Rect covering the row's full width and height. It is a standard View method that asks the parents to scroll as far as needed, so I don't have to know the id or type of any scrolling container. If the row is already fully visible, or if no parent can scroll, nothing should move. Only the first missing row gets this treatment, because asking for each of them in turn would leave the form at the last one.

The order of the list matters, since it decides both the order of the labels and which row is scrolled to. I keep the present order of checks, with location last. The address has to be read before the list is complete rather than after five early returns, but that is only a null-safe read of mSelectLocation, so doing it for an incomplete form has no side effect. Optional values such as nextSteps and otherWithin still take no part in the checks.

Two things outside these lines still need checking. If AnimUtil.playShakeAnim reuses one animation instance, several rows started together could disturb each other; it probably loads a fresh animation per call, because it takes the activity as an argument. The combined message for a completely empty form is also fairly long, so it should be looked at on a narrow screen. If it were cut off, the earliest labels would still be shown, and every missing row shakes in any case. ClockInActivity obtains the fragment through getInstance(), and that stays as it is.

A test should pin down the message and the rows for none, one and several missing values. With everything filled, validateForm returns true and no toast appears. With only the contact empty, the toast is exactly "请输入对接方" and one row shakes. With all six empty, the toast lists the six labels in check order, six rows shake, and itemCustom is the row that is brought into view. A form that lacks only optional values must still pass. The comment above the checks needs rewriting too, because its claim that the first empty value stops validation no longer holds.

@@ -6,10 +6,12 @@
  * press, so a save prompt appears only when something changed. The location comes either from the
  * address picker through changeLocation or from a location fix through locationSuccessLiveData,
  * and both write mSelectLocation, whose title validation requires. A non-null photo result posts
- * jumpToStepTwoFragment to move on.
+ * jumpToStepTwoFragment to move on. A failed validation points out every missing required row at
+ * once instead of only the first.
  */
 package com.norvozo.module_mine.fragment
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,12 @@
      */
     private var softKeyBoardListener: SoftKeyBoardListener? = null
 
+    /**
+     * A required row that validateForm found empty. The prompt is shown when it is the only one
+     * missing, the label names it when there are several.
+     */
+    private class MissingField(val row: View, val label: String, val prompt: String)
+
     companion object {
         fun getInstance(): ClockInStepOneFragment {
             return ClockInStepOneFragment()
@@ -220,38 +228,31 @@
         val customerDemand = _binding.layoutForm.itemCustomerDemand.content
         val nextSteps = _binding.layoutForm.itemNextPlan.content
         val otherWithin = _binding.layoutForm.itemOtherInternalParticipants.content
+        val address = mViewModel?.mSelectLocation?.title
         // Checks run in a fixed order: customer, project, destination, contact, description, then
-        // location. The first empty one shows a toast, shakes its row and stops. Niche, customer
-        // demand, next steps and other participants are optional.
+        // location. Every empty one is collected, so they are all reported together in that order.
+        // Niche, customer demand, next steps and other participants are optional.
+        val missingFields = ArrayList<MissingField>()
         if (TextUtils.isEmpty(customer)) {
-            ToastUtils.show("请输入客户/雇主/合作方")
-            AnimUtil.playShakeAnim(_binding.layoutForm.itemCustom, mActivity)
-            return false
+            missingFields.add(MissingField(_binding.layoutForm.itemCustom, "客户/雇主/合作方", "请输入客户/雇主/合作方"))
         }
         if (TextUtils.isEmpty(project)) {
-            ToastUtils.show("请输入项目名称")
-            AnimUtil.playShakeAnim(_binding.layoutForm.itemProject, mActivity)
-            return false
+            missingFields.add(MissingField(_binding.layoutForm.itemProject, "项目名称", "请输入项目名称"))
         }
         if (TextUtils.isEmpty(selectItem?.name)) {
-            ToastUtils.show("请选择目的/目标")
-            AnimUtil.playShakeAnim(_binding.layoutForm.itemDestination, mActivity)
-            return false
+            missingFields.add(MissingField(_binding.layoutForm.itemDestination, "目的/目标", "请选择目的/目标"))
         }
         if (TextUtils.isEmpty(contactPerson)) {
-            ToastUtils.show("请输入对接方")
-            AnimUtil.playShakeAnim(_binding.layoutForm.itemCommunicationTargets, mActivity)
-            return false
+            missingFields.add(MissingField(_binding.layoutForm.itemCommunicationTargets, "对接方", "请输入对接方"))
         }
         if (TextUtils.isEmpty(describe)) {
-            ToastUtils.show("请输入情况描述/评价")
-            AnimUtil.playShakeAnim(_binding.layoutForm.itemVisitingSituation, mActivity)
-            return false
-        }
-        val address = mViewModel?.mSelectLocation?.title
+            missingFields.add(MissingField(_binding.layoutForm.itemVisitingSituation, "情况描述/评价", "请输入情况描述/评价"))
+        }
         if (TextUtils.isEmpty(address)) {
-            ToastUtils.show("请选择地理位置")
-            AnimUtil.playShakeAnim(_binding.layoutForm.itemLocationAddress, mActivity)
+            missingFields.add(MissingField(_binding.layoutForm.itemLocationAddress, "地理位置", "请选择地理位置"))
+        }
+        if (missingFields.isNotEmpty()) {
+            showMissingFields(missingFields)
             return false
         }
 
@@ -274,6 +275,20 @@
             this.longitude = mViewModel?.mSelectLocation?.latLonPoint?.longitude
         }
         return true
+    }
+
+    // Expects at least one entry. Names the missing rows in one toast, brings the first of them
+    // into view and shakes them all.
+    private fun showMissingFields(missingFields: List<MissingField>) {
+        val message = if (missingFields.size == 1) {
+            missingFields.first().prompt
+        } else {
+            "请完善：" + missingFields.joinToString("、") { it.label }
+        }
+        ToastUtils.show(message)
+        val firstRow = missingFields.first().row
+        firstRow.requestRectangleOnScreen(Rect(0, 0, firstRow.width, firstRow.height))
+        missingFields.forEach { AnimUtil.playShakeAnim(it.row, mActivity) }
     }
 
     // True when any field is filled in or the project icon is selected.
